Removing an item from the shopping basket happens in one step. A tap or a long press on a row opens a menu, and choosing "Excluir item" drops the item at once. The long press makes it easy to trigger by accident while scrolling. Once the item is gone, the customer has to find the product again and re-enter the note and flavours. Screens that want it should be able to have a yes/no question that names the item before it is removed. Screens that do not opt in should keep today's one-step behaviour.

Today the holder wires both `setOnClickListener` and `setOnLongClickListener` on the `item_lanche` layout to `showDialogOptions`. That shows a single-entry list, "Excluir item". In its `onClick`, position 0 goes straight to `removeItemCesta`, which hands the item to `CestaComprasFragment.removeItemCesta`, and then the dialog is dismissed. Nothing sits between picking the entry and the item leaving the basket. Nothing in the flow tells the customer which item they are about to remove, because the options dialog has no title or message.

That is a real gap for a basket screen. Rows react to a long press as well as a tap. A long press during a scroll opens the menu, and a second careless touch on its only entry removes an item that may carry a typed note (`getDescricao`) and chosen flavours (`getSabores`). The adapter has no undo, and by the time the fragment receives the call the item is gone.

I want the confirmation to be something a caller turns on, not a change of default. The adapter is built in two places. The basket fragment passes itself and `true` for the large layout. The order detail screen passes `null` for the fragment, so its rows ignore taps completely. The existing four-argument constructor has to keep compiling and behaving exactly as now. So I keep it and let it delegate to a new five-argument constructor with the confirmation switched off. The basket fragment can then switch it on by passing one more argument, and no existing line behaves differently.

One might think of putting the confirmation into the fragment instead, inside its own removal method. But the adapter already owns the dialog flow. It is also the only place that has both the `Context` the dialog was shown with and the `ItemProduto` that was tapped. Adding a second dialog next to the first keeps the whole interaction in one place. The fragment's removal method stays a plain "remove this item" call. Another option would be a confirmation toggle on the fragment, but the adapter has no way to read that without a call outside this class.

The dialog helpers are static, and the existing comment above `showDialogOptions` says why: the holder is a static nested class with no route back to the adapter instance. The item and fragment already travel as parameters, captured by the anonymous listener. The confirmation setting must travel the same way. I copy it into a new holder field in `onBindViewHolder`, right beside the existing `holder.cestaComprasFragment = cestaComprasFragment;`. Both listeners pass it on to `showDialogOptions`, which gains a `final boolean` parameter. The `context` parameter there becomes `final`, because the list listener now uses it to open the second dialog. That matches the file's habit of marking captured values `final`. I also fix the comment above the method so it names the new parameter, and I extend the file header so it describes both paths.

The confirmation lives in a new static method next to `removeItemCesta`. It builds an `AlertDialog.Builder` the same way the options dialog does. It gets a title of "Excluir item" and a message that names the item through `getTituloPrincipal`, the same text the row shows in `titulo_item`. A positive "Sim" button calls `removeItemCesta`, and a negative "Não" button has no listener. The platform dismisses the dialog on either button, so "Não" leaves the basket untouched. I keep the explicit `dialog.dismiss()` in the positive handler to mirror the options dialog, although the platform would dismiss it anyway. The strings stay as Portuguese literals like the existing "Excluir item". They are not moved into resources here.

Here is an item titled "X-Burger". With the four-argument constructor, a tap opens the list, picking "Excluir item" calls the fragment's removal at once, and the row disappears. That is the same as today. With the five-argument constructor and `true`, the same pick closes the list and opens a second dialog. Its message reads: Deseja excluir "X-Burger" da cesta? Choosing "Não" closes it and the fragment is never called. Choosing "Sim" calls `removeItemCesta` exactly once with that `ItemProduto`. On the order detail screen the fragment is `null`, so the guard in both listeners still blocks any dialog. The confirmation flag there is `false` anyway.

The edge cases are small. The flag is copied at bind time, just like the fragment. A row that gets recycled therefore always carries the setting of the adapter that bound it, and no holder can act on a stale item. The holder already keeps `itemProduto` updated on bind, and the confirmation captures that same reference. So the dialog names, and removes, the item that was actually tapped. If the title were empty, the message would show empty quotes. That is harmless, and the row would show the same empty title. The second dialog is opened from the options dialog's click handler before that dialog is dismissed. Both are tied to the same activity context, so the order of dismiss and show does not matter.

Nothing outside this class has to change for existing behaviour to hold. Turning the feature on for the basket is a one-argument change in the fragment when the team wants it. I leave that choice to the fragment.

A test should pin down three things. With the default constructor, choosing position 0 calls the fragment's removal directly and no second dialog appears. With the flag on, position 0 shows a dialog whose message contains the item's title. From that dialog, only the positive button leads to the removal call, and the negative button leaves the list size the same. A null fragment should still produce no dialog on either tap or long press.

@@ -3,6 +3,8 @@
  * flavours. A constructor flag chooses between the full basket row and the compact review row.
  * Tapping or long-pressing a row opens a one-option dialog. Choosing that option hands the item to
  * CestaComprasFragment.removeItemCesta, so the fragment does the actual removal and list refresh.
+ * An adapter built with removal confirmation first asks a yes/no question naming the item, and
+ * only a yes reaches the fragment.
  * Rows react only when a fragment was given.
  */
 package br.com.lanbero.qfome.adapters;
@@ -34,19 +36,29 @@
      */
     private boolean listLarge;
     private CestaComprasFragment cestaComprasFragment;
+    /**
+     * When true, choosing "Excluir item" asks for confirmation before the item is handed to the
+     * fragment. Off by default so existing callers keep the one-step removal.
+     */
+    private boolean confirmarExclusao;
 
     public CestaAdapter(Context context, List<ItemProduto> itensCesta, boolean isLarge, CestaComprasFragment cestaComprasFragment) {
+        this(context, itensCesta, isLarge, cestaComprasFragment, false);
+    }
+
+    public CestaAdapter(Context context, List<ItemProduto> itensCesta, boolean isLarge, CestaComprasFragment cestaComprasFragment, boolean confirmarExclusao) {
         this.context = context;
         this.itensCesta = itensCesta;
         this.listLarge = isLarge;
         this.cestaComprasFragment = cestaComprasFragment;
-    }
-
-    /**
-     * Static so the holder can call it. The item and fragment come in as parameters, captured by
-     * the click listener, because no outer adapter instance is reachable.
-     */
-    private static void showDialogOptions(Context context, final ItemProduto itemProduto, final CestaComprasFragment cestaComprasFragment) {
+        this.confirmarExclusao = confirmarExclusao;
+    }
+
+    /**
+     * Static so the holder can call it. The item, fragment and confirmation setting come in as
+     * parameters, captured by the click listener, because no outer adapter instance is reachable.
+     */
+    private static void showDialogOptions(final Context context, final ItemProduto itemProduto, final CestaComprasFragment cestaComprasFragment, final boolean confirmarExclusao) {
 
         final String[] items = {"Excluir item"};
 
@@ -59,11 +71,38 @@
                 // Position 0 is the only entry, "Excluir item". Any pick still dismisses the
                 // dialog.
                 if (pos == 0) {
-                    removeItemCesta(itemProduto, cestaComprasFragment);
+                    if (confirmarExclusao) {
+                        showConfirmacaoExclusao(context, itemProduto, cestaComprasFragment);
+                    } else {
+                        removeItemCesta(itemProduto, cestaComprasFragment);
+                    }
                 }
                 dialog.dismiss();
             }
         });
+
+        build.show();
+    }
+
+    /**
+     * Asks before removing, naming the item by its title. Only "Sim" reaches the fragment; "Não"
+     * just closes the dialog and leaves the basket as it is.
+     */
+    private static void showConfirmacaoExclusao(Context context, final ItemProduto itemProduto, final CestaComprasFragment cestaComprasFragment) {
+
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+
+        build.setTitle("Excluir item");
+        build.setMessage("Deseja excluir \"" + itemProduto.getTituloPrincipal() + "\" da cesta?");
+        build.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeItemCesta(itemProduto, cestaComprasFragment);
+                dialog.dismiss();
+            }
+        });
+        build.setNegativeButton("Não", null);
 
         build.show();
     }
@@ -119,8 +158,9 @@
         holder.iconTypeItem.setVisibility(View.INVISIBLE);
 
         // Copying the fragment into the holder at bind time is what turns the click handlers on.
-        // With a null fragment the rows ignore taps.
+        // With a null fragment the rows ignore taps. The confirmation setting travels the same way.
         holder.cestaComprasFragment = cestaComprasFragment;
+        holder.confirmarExclusao = confirmarExclusao;
     }
 
     @Override
@@ -140,6 +180,7 @@
         CestaComprasFragment cestaComprasFragment;
         int _id;
         ItemProduto itemProduto;
+        boolean confirmarExclusao;
 
         CestaViewHolder(View view) {
             super(view);
@@ -157,7 +198,7 @@
                 @Override
                 public void onClick(View view) {
                     if (cestaComprasFragment != null) {
-                        showDialogOptions(view.getContext(), itemProduto, cestaComprasFragment);
+                        showDialogOptions(view.getContext(), itemProduto, cestaComprasFragment, confirmarExclusao);
                     }
                 }
             });
@@ -165,7 +206,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (cestaComprasFragment != null) {
-                        showDialogOptions(view.getContext(), itemProduto, cestaComprasFragment);
+                        showDialogOptions(view.getContext(), itemProduto, cestaComprasFragment, confirmarExclusao);
                     }
                     return true;
                 }
